Variance and standard deviation, both sample and population, come out wrong for ordinary numeric input. When the values are large compared with their spread, the result can be zero for data that does vary, or negative for identical values, and the standard deviation is then not a number. The two population functions also break on lists of more than 46340 values, whatever their size. All four should give accurate, never negative results in these cases. Too-short lists must keep returning divide-by-zero. A change in the last digits of other results is acceptable.

All four spread functions work the same way today. They run through the list, add up the values in `sum` and their squares in `sumsq`, and at the end take n times `sumsq` minus `sum` squared. The sample pair divides that by n(n - 1), the population pair by n squared, and the two deviation functions take the square root. On paper this is correct. In double arithmetic it has two separate faults.

The first fault is cancellation. When the values are large and close together, n times `sumsq` and `sum * sum` are two huge numbers that agree in almost every digit. Each has already been rounded to about sixteen significant digits, so the subtraction throws away the digits they share and leaves mostly rounding error. The spread is exactly the part that gets lost.

A concrete case is 1000000000, 1000000001, 1000000002. The true sample variance is 1. The squares are around 1e18, where neighbouring doubles lie 128 apart, so the small terms in the squares vanish. Both n times `sumsq` and `sum * sum` end up as 9000000018000000000, and the difference is 0. The present lines therefore return 0 from all four functions, as if the three values were equal.

The error can also go the other way. With 1000000021 three times, n times `sumsq` rounds to a number 1024 below the rounded `sum * sum`. The population variance becomes -1024 / 9, about -113.78, and the sample variance -1024 / 6, about -170.67. Neither can be a variance. In the two deviation functions `Math.sqrt` receives a negative argument and yields NaN, which goes straight into a `NumberValue2`. So a list of identical values, whose spread is plainly zero, produces nonsense.

The second fault concerns only the population pair. There n is an `int` and the divisor is `(double) (n * n)`, so the multiplication happens in `int` before the cast. At 46341 values the product exceeds the `int` range and wraps. The sample pair holds n as a `double` and does not have this problem, which makes the two pairs disagree for no good reason.

Take 50000 values, half of them 1 and half of them 3. The sum is 100000, the sum of squares is 250000, and the numerator is 2500000000. The divisor should be the same number, giving a variance of 1, but it wraps to -1794967296 and the result is about -1.39. The standard deviation is NaN again. At 65536 values the product wraps to exactly 0, so the division is by zero. No large magnitudes are needed here, just a long list.

I want one remedy for both faults. Moving the cast inside the product would cure the wrapping but leave the cancellation. Clamping a negative numerator to zero would hide the NaN, but it would still report 0 for the 1000000000 example and would turn an obviously bad answer into a believable one. The weak point is the formula itself, so the formula is what should change.

The better quantity to accumulate is the sum of squared deviations from the mean. I keep a running mean while reading the list: for each value I take its distance to the old mean, move the mean by that distance divided by the count so far, and add the old distance times the distance to the new mean. This is the well-known running update for variance. It works on differences that have the size of the spread rather than of the values, so the digits that matter survive.

The other obvious route is two passes, one for the mean and one for the deviations. It would be accurate too, but the mean is rounded, so a list of equal fractions could still leave a tiny non-zero residue. In the running form the first value sets the mean exactly, every later equal value has distance 0, and the result is exactly 0. It also keeps to one scan of the list, which the comment at the top promises for the helpers.

With `squaredDeviations` next to `sum`, each of the four functions shrinks to a division, with a square root where needed. The population pair divides by `p.size()` and the sample pair by `p.size() - 1`. There is no n squared any more, so nothing can wrap. One shared helper also means the four cannot drift apart in how they treat the same list, as the `int` and `double` versions of n have done.

Running the examples through the new lines: for 1000000000, 1000000001, 1000000002 the total goes 0, 0.5, 2, which gives a sample variance of 1 and a population variance of 2 / 3. For 1000000021 three times the total stays 0 and all four results are 0. For the 50000 values of 1 and 3 the total is 50000 within rounding, so the population variance is 1 within rounding and its root is too.

The total cannot go negative for finite input as long as no difference overflows. After the first value, the new mean lies between the old mean and the value just read, so the two factors have the same sign or one of them is zero. The size checks stay in front of the divisions: an empty list still gives `ErrorValue.DIV_ZERO` for the population pair, and fewer than two values still do for the sample pair. A single value gives 0 for the population pair. Elements are still cast to `Double`, so a wrong element type fails as it does now.

Some results will move in their last digits, because the rounding steps differ. For 1, 2, 3 nothing changes: the population variance is 2 / 3 instead of 6 / 9, which is the same double, and the sample variance is still 1. Lists whose squares used to overflow although the values lie close together now get a usable answer as well. Two comments spell out the old formula with its 42 - 36 example, so they have to describe the new quantity.

A test should call `createFunction` with codes 7 to 10 and a non-zero `max`. It should pin the three large consecutive values, the three identical large values with an expected result of exactly 0, and a list of 50000 mixed values for the population codes, using a small tolerance where rounding applies. The 1, 2, 3 case and the too-short lists belong there too, so that ordinary results and the divide-by-zero answers are held in place.

@@ -2,8 +2,10 @@
  * Computes aggregate cell values over a list of Double values, selected by a numeric function
  * code. Codes cover sum, mean, max, min, product, sample and population variance and standard
  * deviation, and values ChunkFactory builds from max or the list size. createFunction is the only
- * entry point and dispatches to private helpers that each scan the list once. Empty or too-short
- * lists map to zero, blank, not-available or divide-by-zero depending on the function.
+ * entry point and dispatches to private helpers that each scan the list once. Variance and standard
+ * deviation rest on a running sum of squared deviations from the mean, which stays accurate for
+ * large values and long lists. Empty or too-short lists map to zero, blank, not-available or
+ * divide-by-zero depending on the function.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Sum of squared distances from the mean, using a running mean so that one pass is enough.
+     * Subtracting sum^2 from n*sumsq instead would cancel nearly all digits when the values are
+     * large and close together, and could even go below zero. For 1, 2, 3 the total goes 0, 0.5, 2.
+     * Equal values give exactly 0, and so does an empty list.
+     */
+    private static double squaredDeviations(ArrayList p) {
+        double mean = 0.0d;
+        double total = 0.0d;
+        for (int i = 0; i < p.size(); i++) {
+            double num = ((Double) p.get(i)).doubleValue();
+            double delta = num - mean;
+            mean += delta / ((double) (i + 1));
+            // one factor uses the old mean, the other the new one
+            total += delta * (num - mean);
+        }
+        return total;
+    }
+
+    /**
      * An empty list gives zero, not an error. Otherwise the first element seeds the scan.
      */
     private static CellValue max(ArrayList p) {
@@ -99,71 +120,32 @@
     }
 
     /**
-     * One pass accumulates the sum and the sum of squares, giving sqrt((n*sumsq - sum^2) / n^2).
-     * For 1, 2, 3: sum 6, sumsq 14, (42 - 36) / 9 = 0.667, root about 0.816.
+     * Square root of the squared deviations divided by n. For 1, 2, 3: deviations 2, 2 / 3 =
+     * 0.667, root about 0.816.
      */
     private static CellValue populationStdDev(ArrayList p) {
         if (p.size() < 1) {
             return ErrorValue.DIV_ZERO;
         }
-        int n = p.size();
-        int i = 0;
-        double sum = 0.0d;
-        double sumsq = 0.0d;
-        while (true) {
-            int i2 = i;
-            if (i2 >= p.size()) {
-                return new NumberValue2(Math.sqrt(((((double) n) * sumsq) - (sum * sum)) / ((double) (n * n))));
-            }
-            double num = ((Double) p.get(i2)).doubleValue();
-            sum += num;
-            sumsq += num * num;
-            i = i2 + 1;
-        }
+        return new NumberValue2(Math.sqrt(squaredDeviations(p) / ((double) p.size())));
     }
 
     private static CellValue populationVariance(ArrayList p) {
         if (p.size() < 1) {
             return ErrorValue.DIV_ZERO;
         }
-        int n = p.size();
-        int i = 0;
-        double sum = 0.0d;
-        double sumsq = 0.0d;
-        while (true) {
-            int i2 = i;
-            if (i2 >= p.size()) {
-                return new NumberValue2(((((double) n) * sumsq) - (sum * sum)) / ((double) (n * n)));
-            }
-            double num = ((Double) p.get(i2)).doubleValue();
-            sum += num;
-            sumsq += num * num;
-            i = i2 + 1;
-        }
+        return new NumberValue2(squaredDeviations(p) / ((double) p.size()));
     }
 
     /**
-     * The sample form divides by n(n - 1) and needs at least two values. For 1, 2, 3 it gives (42
-     * - 36) / 6 = 1.
+     * The sample form divides the squared deviations by n - 1 and needs at least two values. For
+     * 1, 2, 3 it gives 2 / 2 = 1.
      */
     private static CellValue sampleVariance(ArrayList p) {
         if (p.size() < 2) {
             return ErrorValue.DIV_ZERO;
         }
-        double n = (double) p.size();
-        int i = 0;
-        double sum = 0.0d;
-        double sumsq = 0.0d;
-        while (true) {
-            int i2 = i;
-            if (i2 >= p.size()) {
-                return new NumberValue2(((sumsq * n) - (sum * sum)) / (n * (n - 1.0d)));
-            }
-            double num = ((Double) p.get(i2)).doubleValue();
-            sum += num;
-            sumsq += num * num;
-            i = i2 + 1;
-        }
+        return new NumberValue2(squaredDeviations(p) / ((double) (p.size() - 1)));
     }
 
     /**
@@ -187,19 +169,6 @@
         if (p.size() < 2) {
             return ErrorValue.DIV_ZERO;
         }
-        double n = (double) p.size();
-        int i = 0;
-        double sum = 0.0d;
-        double sumsq = 0.0d;
-        while (true) {
-            int i2 = i;
-            if (i2 >= p.size()) {
-                return new NumberValue2(Math.sqrt(((sumsq * n) - (sum * sum)) / (n * (n - 1.0d))));
-            }
-            double num = ((Double) p.get(i2)).doubleValue();
-            sum += num;
-            sumsq += num * num;
-            i = i2 + 1;
-        }
+        return new NumberValue2(Math.sqrt(squaredDeviations(p) / ((double) (p.size() - 1))));
     }
 }
